The open-membership dialog fixes the member's level when its list is created. If the member moves up a level while the dialog is open, the rows keep their old labels: the task just completed still says "去参与", and the next one still shows no label. The only remedy is to build a new list adapter.

Let the host tell the existing list that the level has changed. Finished, joinable and hidden labels, and which label reacts to a tap, should follow the new level. Rows whose label stays the same should not be redrawn. Hosts that never change the level should see no difference.

The adapter receives currentLevel in its constructor, keeps it in a private field, and offers no way to move it afterwards. Every state label depends on that number: a task below it is finished, a task equal to it can be joined, and a higher one hides the label. Progress inside a dialog like this can change while it is open, so a value frozen at construction is the gap.

Replacing the rows does not close it. The library's base adapter lets a host swap in fresh task beans, and the content and progress texts would then follow, but the labels would still be compared with the old level. A host could show a level-2 task with full progress and "去参与" beside it. Building a second adapter works around that, at the price of rebinding the whole list and attaching it again.

I want a public setCurrentLevel(int) that stores the new level and asks for a rebind where it matters. The constructor keeps its signature and meaning, so existing hosts are unaffected unless they call the new method. I prefer this to a combined "new data and new level" call, because the base class already handles data well and the level is the only piece it knows nothing about. The two calls can come in either order: binding reads the field when the row is bound, not when the data is handed over.

The easy way to refresh would be notifyDataSetChanged, but most level changes touch two rows, and a full refresh also rebinds rows that look exactly as before. To pick the right rows I need to ask what state a task has under a given level, once for the old level and once for the new one. That question is answered today by comparisons written inline in convert and repeated in the click listener. A third copy in the setter could drift from the other two, so I put the rule into a small stateOf helper returning one of three constants, and let binding, clicking and refreshing all use it. The helper keeps the same two comparisons in the same order, so no task lands in a different branch than it does now.

Take tasks at levels 1, 2 and 3 with currentLevel 2. Today the rows show "已完成", "去参与" and no label, and nothing in the class can alter that. After setCurrentLevel(3), the level-1 task is finished under both levels, so it is left alone. The level-2 task goes from joinable to finished and the level-3 task from locked to joinable, so positions 1 and 2 are notified when there is no header, and they bind as "已完成" and "去参与". A jump from 1 to 3 changes all three rows, since the level-2 task goes straight from locked to finished. Moving back down works by the same comparison; I see no reason to forbid it.

Position is the detail most easily missed. The loop walks the data list, while notifyItemChanged expects an adapter position, and in this library a header view takes up the first one. Adding getHeaderLayoutCount() keeps the two aligned, and it adds zero when no header is set. Null entries need care too: convert returns early for a null item, so the setter skips them rather than asking for their level. Passing the level already in force returns at once and notifies nothing.

The click listener needs little. It reads the currentLevel field at the moment of the tap rather than a copy taken at bind time, so it follows the new level as soon as the setter has run. I only switch its condition to the shared helper; the check that the context is an OpenVipActivity, the "homepage" event and the finish call stay as they are. The opening comment of the class does have to change, because it says the level is the one given at construction, which would no longer be the whole truth.

As with any RecyclerView adapter, the setter has to be called on the main thread and not in the middle of a layout pass. I state the thread in its doc comment and add no handler for it, since a host reacting to a progress response is probably on that thread already.

A test should register an adapter data observer and check the notified positions: 1 and 2 for a move from 2 to 3 over levels 1, 2 and 3, the same positions shifted by one with a header, and none when the level is unchanged. It should also bind the rows after the move and check their labels, and confirm that a tap on the level-2 row no longer posts the event while a tap on the level-3 row does.

@@ -1,8 +1,9 @@
 /*
  * Binds the task rows of the open-membership dialog by comparing each task's level with the
- * currentLevel given at construction. Levels below it are shown as finished, the equal level as
- * the one to join, and higher levels hide the state label. Clicking the label on the current level
- * posts a "homepage" event and closes the hosting OpenVipActivity.
+ * currentLevel, which is given at construction and can be moved later with setCurrentLevel. Levels
+ * below it are shown as finished, the equal level as the one to join, and higher levels hide the
+ * state label. Clicking the label on the current level posts a "homepage" event and closes the
+ * hosting OpenVipActivity.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
@@ -24,6 +25,11 @@
  * 开通会员的弹窗
  */
 public class OpenVipDialogAdapter extends BaseQuickAdapter<QueryActivityProgressBean.ActivityTasksBean, BaseViewHolder> {
+    // Where a task stands relative to the current level.
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_JOINABLE = 1;
+    private static final int STATE_LOCKED = 2;
+
     private int currentLevel;
     private Context context;
 
@@ -31,6 +37,37 @@
         super(R.layout.item_dialog_open_membership, data);
         this.context = context;
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Moves the dialog to another level and rebinds only the rows whose state label changes.
+     * Must be called on the main thread. It may be called before or after replacing the data.
+     */
+    public void setCurrentLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        int previousLevel = currentLevel;
+        currentLevel = level;
+
+        List<QueryActivityProgressBean.ActivityTasksBean> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            QueryActivityProgressBean.ActivityTasksBean task = tasks.get(i);
+            if (task != null && stateOf(task, previousLevel) != stateOf(task, level)) {
+                // Adapter positions count the header view, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static int stateOf(QueryActivityProgressBean.ActivityTasksBean task, int level) {
+        if (level > task.getLevel()) {
+            return STATE_FINISHED;
+        } else if (level == task.getLevel()) {
+            return STATE_JOINABLE;
+        } else {
+            return STATE_LOCKED;
+        }
     }
 
     @Override
@@ -55,12 +92,13 @@
 
         // With currentLevel 2, a level-1 task shows "已完成" in orange, a level-2 task shows "去参与" in
         // white, and a level-3 task hides the label.
-        if (currentLevel > item.getLevel()) {
+        int state = stateOf(item, currentLevel);
+        if (state == STATE_FINISHED) {
             helper.setText(R.id.tv_state, "已完成");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#FFFF6F42"));
             helper.setBackgroundRes(R.id.tv_state, R.drawable.dialog_partake_bg_finish);
             helper.setVisible(R.id.tv_state, true);
-        } else if (currentLevel == item.getLevel()) {
+        } else if (state == STATE_JOINABLE) {
             helper.setText(R.id.tv_state, "去参与");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#FFFFFFFF"));
             helper.setBackgroundRes(R.id.tv_state, R.drawable.dialog_partake_bg);
@@ -73,7 +111,7 @@
         // context is an OpenVipActivity. It posts an empty string under the "homepage" tag before
         // finishing that activity.
         helper.itemView.findViewById(R.id.tv_state).setOnClickListener(v -> {
-            if (currentLevel == item.getLevel() && context instanceof OpenVipActivity) {
+            if (stateOf(item, currentLevel) == STATE_JOINABLE && context instanceof OpenVipActivity) {
                 EventBus.getDefault().post("", "homepage");
                 ((OpenVipActivity) context).finish();
             }
